The save data for SMS balance alerts can only repeat the flag that each account already holds. To switch alerts on or off for a group, a caller has to change every account object first, and those objects are then wrong if the save fails. Let callers ask for save data with one chosen SMS alert state, either for all given accounts or only for those with QuickBalance enabled, leaving the account objects untouched. An account that holds no flag yet should get the chosen state too, while an account with no token should be left out of this data. Existing save data must stay exactly as it is.

Every builder here ends in getAccountResponseData, which asks each account for the requested properties and copies whatever is not null into sub-values. The flag that goes out is therefore always the one the account object carries. That suits saving a screen where the user toggled individual accounts, but it gives no way to say "alerts off for all of these" without writing that state into the objects first.

getQuickBalanceSMSAlertAccountsOffData shows the gap best. Its name suggests switching alerts off, yet it only keeps accounts whose "enabled" is "true" and sends the alertBalanceSms value they hold. Take an enabled account with token "A1" and alertBalanceSms "true": the present lines give an "account" value with accountToken "A1" and alertBalanceSms "true". To get "false" out, the caller has to have set "false" on the object beforehand.

I don't want to change what that method returns. IdentityRetrofitService calls it, along with getSMSAlertAccountsSaveData and getQuickBalanceAccountsSaveData, each with an account list, and it probably prepares the flags before the call. Forcing "false" there would silently alter a request that works today. So the chosen state comes in through separate entry points that take a boolean: an overload of getSMSAlertAccountsSaveData for every account given, and getQuickBalanceSMSAlertAccountsSaveData for the enabled ones.

The obvious shortcut is to call setProperty on each account inside the new entry points and reuse the present mapping. I reject it because it moves the side effect from the caller into a method that reads like a pure conversion. If the request then fails, the in-memory list claims a state the server never accepted. Copying the accounts first would avoid that, but I would have to know every property worth copying, and the mapping only needs two of them.

Instead the mapping itself learns about fixed values: a map from property name to the value to send in place of the account's own. The loop looks there first and falls back to getProperty when there is no entry. The existing varargs getAccountResponseData delegates with an empty map, so there is still one loop and one set of compaction rules. For the enabled account "A1" above, asking for false now gives accountToken "A1" and alertBalanceSms "false", and the object still says "true" afterwards.

Compaction needs care. At present an account is dropped when subValues is empty. With a fixed flag that test would never drop anything, because the flag is always added. An account with neither token nor flag would turn into an entry holding only alertBalanceSms "false", which names no account. So the condition becomes whether the account contributed at least one value of its own, and fixed values don't count towards that. With an empty map the two conditions agree, since every sub-value then comes from the account, and the existing builders return what they return now.

This has one consequence worth stating. An account with a null token but a flag of "true" is emitted by the present SMS builder with just the flag. In the new entry points its own flag is replaced, so nothing of its own remains and it is left out. I think that is right for a bulk switch: a state without a token can't be applied to anything. I leave the older builders as they are on this point, because their output is meant to stay put.

The opposite case is an account with token "B2" and a null alertBalanceSms. The present lines send only the token, since null properties are omitted. With a chosen state of true, the new lines send the token and alertBalanceSms "true". That is the useful result, because an account that has never had the flag is precisely one that a bulk switch should reach. The comment in getAccountRequestObject says null properties are omitted later, which stops being the whole truth, so it has to mention the fixed value.

The filtered variant needs the same option, so getAccountResponseDataAND gets an overload with the map placed before the criteria, and the present signature delegates to it with an empty map. Filtering still runs before mapping and looks at the accounts' own values, so a fixed value can never affect which accounts are picked. A FilterCriterion is not a Map, so existing calls keep resolving to the signature they use now. I leave the OR variant alone, as neither new entry point needs it.

For the value itself I use String.valueOf on the boolean, giving "true" or "false". The filter on "enabled" already compares with the string "true", and getAccountRequestObject stores response values as strings, so the SMS flag is probably written the same way. That is worth checking once against a real settings response. A null inside the map is treated as no fixed value, which keeps the rule that no null sub-value is ever sent. Sub-values still follow the order of propertyNames, so the token comes first.

A test should pin down both chosen states for accounts whose own flag is "true", "false" and null, and assert that alertBalanceSms on the objects is unchanged afterwards. It should check that the enabled-only entry point skips an account whose "enabled" is "false", while the other one includes it. A token-less account should disappear from both. Finally, the existing builders should be run over the same list, including the token-less account with a flag, to show that their arrays have not shifted.

@@ -10,7 +10,9 @@
 import au.com.norrafen.identitysdk.network.responses.GetUserSettingsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper for converting the response from the getUserSettings API to a list of {@link QuickBalanceAccountSetting}.
@@ -33,6 +35,15 @@
     }
 
     /**
+     * @param alertBalanceSms the SMS balance alert flag to send for every account, whatever flag the account holds itself.
+     * @return a list of accounts, each with its account token and the given SMS balance alert flag. Accounts without a token are left out.
+     */
+    public static UserSetting.Value[] getSMSAlertAccountsSaveData(@NonNull List<QuickBalanceAccountSetting> accounts, boolean alertBalanceSms) {
+        return getAccountResponseData(accounts, new String[]{"accountToken", "alertBalanceSms"},
+                Collections.singletonMap("alertBalanceSms", String.valueOf(alertBalanceSms)));
+    }
+
+    /**
      * @return the accounts that have enabled = true, each with its account token and its SMS balance alert flag.
      */
     public static UserSetting.Value[] getQuickBalanceSMSAlertAccountsOffData(@NonNull List<QuickBalanceAccountSetting> accounts) {
@@ -42,12 +53,30 @@
     }
 
     /**
+     * @param alertBalanceSms the SMS balance alert flag to send for every enabled account, whatever flag the account holds itself.
+     * @return the accounts that have enabled = true, each with its account token and the given SMS balance alert flag.
+     * Accounts without a token are left out.
+     */
+    public static UserSetting.Value[] getQuickBalanceSMSAlertAccountsSaveData(@NonNull List<QuickBalanceAccountSetting> accounts, boolean alertBalanceSms) {
+        return getAccountResponseDataAND(accounts, new String[]{"accountToken", "alertBalanceSms"},
+                Collections.singletonMap("alertBalanceSms", String.valueOf(alertBalanceSms)), new FilterCriterion<>("enabled", "true"));
+    }
+
+    /**
      * @return a compacted array of response data as API-specific objects
      */
     public static UserSetting.Value[] getAccountResponseDataAND(@NonNull List<QuickBalanceAccountSetting> quickBalanceAccountSettings, final String[] propertyNames, FilterCriterion... includedValues) {
+        return getAccountResponseDataAND(quickBalanceAccountSettings, propertyNames, Collections.<String, String>emptyMap(), includedValues);
+    }
+
+    /**
+     * @param fixedValues values by property name, sent in place of the accounts' own values
+     * @return a compacted array of response data as API-specific objects
+     */
+    public static UserSetting.Value[] getAccountResponseDataAND(@NonNull List<QuickBalanceAccountSetting> quickBalanceAccountSettings, final String[] propertyNames, @NonNull Map<String, String> fixedValues, FilterCriterion... includedValues) {
         // Filtering runs before mapping, so accounts that fail the criteria never reach the
-        // output.
-        return getAccountResponseData(FilterCriterion.AND_PASS.matchesAnd(quickBalanceAccountSettings, includedValues), propertyNames);
+        // output. The criteria see the accounts' own values, not the fixed ones.
+        return getAccountResponseData(FilterCriterion.AND_PASS.matchesAnd(quickBalanceAccountSettings, includedValues), propertyNames, fixedValues);
     }
 
     /**
@@ -61,21 +90,38 @@
      * @return a compacted array of response data as API-specific objects
      */
     public static UserSetting.Value[] getAccountResponseData(@NonNull List<QuickBalanceAccountSetting> quickBalanceAccountSettings, final String... propertyNames) {
-        // The result is compacted. Properties that are null are left out. An account with none of
-        // the requested properties is dropped, so the array can be shorter than the input. Empty
-        // input gives an empty array.
+        return getAccountResponseData(quickBalanceAccountSettings, propertyNames, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The accounts themselves are only read, never changed.
+     *
+     * @param fixedValues values by property name, sent in place of the accounts' own values. Only names that are also in
+     *                    propertyNames are used.
+     * @return a compacted array of response data as API-specific objects
+     */
+    public static UserSetting.Value[] getAccountResponseData(@NonNull List<QuickBalanceAccountSetting> quickBalanceAccountSettings, final String[] propertyNames, @NonNull Map<String, String> fixedValues) {
+        // The result is compacted. Properties that are null are left out. An account that supplies
+        // none of the requested properties itself is dropped, so the array can be shorter than the
+        // input. Empty input gives an empty array.
         List<UserSetting.Value> values = new ArrayList<>();
 
         for (QuickBalanceAccountSetting quickBalanceAccountSetting : quickBalanceAccountSettings) {
             List<UserSetting.SubValue> subValues = new ArrayList<>();
+            boolean hasOwnValue = false;
             for (String property : propertyNames) {
-                // A null property is omitted rather than sent as a null sub-value.
-                if (quickBalanceAccountSetting.getProperty(property) != null) {
+                String fixedValue = fixedValues.get(property);
+                if (fixedValue != null) {
+                    subValues.add(new UserSetting.SubValue(property, fixedValue));
+                } else if (quickBalanceAccountSetting.getProperty(property) != null) {
+                    // A null property is omitted rather than sent as a null sub-value.
                     subValues.add(new UserSetting.SubValue(property, quickBalanceAccountSetting.getProperty(property)));
+                    hasOwnValue = true;
                 }
             }
-            // This skips accounts that would otherwise produce an empty "account" entry.
-            if (subValues.size() > 0) {
+            // This skips accounts that would otherwise produce an "account" entry that is empty or
+            // holds nothing but fixed values.
+            if (hasOwnValue) {
                 UserSetting.SubValue[] subValuesArray = CollectionUtils.toArray(subValues, UserSetting.SubValue.class);
                 // Sub-values keep the order of propertyNames. For example, ("accountToken",
                 // "enabled") gives the token first.
@@ -93,7 +139,8 @@
         QuickBalanceAccountSetting quickBalanceAccountSetting = new QuickBalanceAccountSetting();
         for (String property : propertyNames) {
             // A property missing from the response is set to null rather than skipped.
-            // getAccountResponseData later omits such null properties.
+            // getAccountResponseData later omits such null properties, unless it is given a fixed
+            // value for them.
             GetUserSettingsResponse.Setting searchNode = GetUserSettingsResponse.Setting.searchForNode(property, setting);
             String value = searchNode != null ? searchNode.value : null;
             quickBalanceAccountSetting.setProperty(property, value);
